Whenever a question-type result reaches a wrong-question box screen that already has a list, the whole list is rebuilt. Every row is created and bound again even if nothing in it changed, and the user is thrown back to the top. A repeated result should cost only what differs: unchanged rows stay as they are, changed, new or vanished groups are updated, and the scroll position is kept. The list must still show exactly the latest result, in its order, and a row's actions must use the latest data. The first result should appear as it does now, and updates should appear at once, without animation.

Today onGetQuestionTypeList builds a QuestionTypesAdapter for every result, hands it the list and assigns it to the RecyclerView. Assigning a different adapter makes RecyclerView treat everything it holds as invalid: the attached rows go, the recycled ones belonging to the old adapter are dropped, and the visible rows are inflated and bound afresh. The layout also starts again from position 0. None of that depends on how much of the data changed.

The cause is not only in that method. setItems merely stores the list in items and tells nobody, so it is usable only before the adapter is attached. Keeping the adapter without changing setItems would leave old rows on screen, so the two have to move together.

The smallest step would be to keep the adapter and call notifyDataSetChanged. That saves the inflation but still rebinds every visible row for an identical result. DiffUtil sits in the same library as RecyclerView and gives exact notifications, so I let setItems compute the difference between the stored list and the incoming one and dispatch it. A list of question-type groups is probably short, so running the comparison on the calling thread is reasonable; a background differ would add ordering questions for little return.

I considered attaching an empty adapter while the view is being set up, so that results would only ever call setItems. That has a cost: LinearLayoutManager gives up a restored scroll position once it completes a layout with zero items, whereas a RecyclerView without an adapter skips layout and keeps it. So the adapter is still installed with the first result, already filled, and later results find it through recyclerView.adapter. Reading it from the view also avoids a fragment field that would have to be cleared when the view goes away, and requireView still fails as before if there is no view.

Identity is typeCode, since it names the group while the title and count describe it. The contents comparison needs care: typeName and total are what a row probably draws, but a click also needs questionIds. If only the drawn fields were compared, a group whose total stays at 5 while one question replaces another would be reported as unchanged, and the row would go on opening the previous questions. Including questionIds forces a rebind in that case.

Take a first result with type codes 1 and 2 and totals 12 and 5, then a second with totals 12 and 4. Under the present lines the second result creates another adapter and both rows are built again. Under the new ones, code 1 matches in all compared fields and gets no notification, while code 2 produces one change at position 1. If the second result equals the first, nothing is dispatched at all. If it is empty, both rows are reported as removed and the list is empty, as it is today.

Precise notifications would normally bring RecyclerView's default fades and moves, which swapping adapters does not show. I set itemAnimator to null when the adapter is installed, so updates appear at once, and a changed row needs no second holder for a cross-fade. One consequence of keeping the position is that a group arriving above the first visible row may sit just off screen until the user scrolls up.

The gain applies from the second result for the same view onwards; how often the presenter delivers one still has to be checked. So does whether it ever passes the same beans again after altering them in place, because a comparison of an object with itself finds no difference; freshly parsed responses are probably distinct objects. A test should send two results and pin down that the adapter instance survives, that an identical result dispatches nothing, that a change in questionIds alone dispatches one change, and that reordered, added and missing groups end in the order of the latest list.

@@ -3,7 +3,8 @@
  * group. newInstance stores the box, category, teach id and box name as arguments. onCreate reads
  * them back and builds the presenter, onCreateView attaches this view to it, and onViewCreated
  * asks it for the list using the user's authorization and the box id. The presenter answers
- * through onGetQuestionTypeList, which installs a new adapter. Clicking a row opens a dialog, and
+ * through onGetQuestionTypeList, which installs an adapter for the first answer and updates that
+ * adapter for later ones. Clicking a row opens a dialog, and
  * its choices start activities using the fragment's box and teach fields as they stand at click
  * time.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.tiku.selfstudy.R
@@ -89,11 +91,20 @@
     }
 
     override fun onGetQuestionTypeList(list: List<WrongQuestionTypeListRes.DataBean>) {
-        // Each result gets a fresh adapter that replaces any earlier one, so the list shows only
-        // the latest response.
-        val adapter = QuestionTypesAdapter()
-        adapter.setItems(list)
-        requireView().findViewById<RecyclerView>(R.id.recycleView)!!.adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleView)!!
+        val current = recyclerView.adapter as? QuestionTypesAdapter
+        if (current == null) {
+            // The adapter is installed only once it has data, because a layout with zero rows
+            // would discard a restored scroll position.
+            val adapter = QuestionTypesAdapter()
+            adapter.setItems(list)
+            // Later results are shown at once, without row animations.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = adapter
+        } else {
+            // The list shows only the latest response, but rows that did not change are kept.
+            current.setItems(list)
+        }
     }
 
     fun getTeachId(): Long? {
@@ -136,7 +147,33 @@
         private var items: List<WrongQuestionTypeListRes.DataBean>? = null
 
         fun setItems(items: List<WrongQuestionTypeListRes.DataBean>?) {
+            val oldItems = this.items.orEmpty()
+            val newItems = items.orEmpty()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldItems.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newItems.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition].typeCode == newItems[newItemPosition].typeCode
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldBean = oldItems[oldItemPosition]
+                    val newBean = newItems[newItemPosition]
+                    // questionIds is not drawn, but a click uses it through the bound bean, so a
+                    // row must be bound again when only the ids differ.
+                    return oldBean.typeName == newBean.typeName &&
+                            oldBean.total == newBean.total &&
+                            oldBean.questionIds == newBean.questionIds
+                }
+            })
             this.items = items
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
